LorriRixScreen currently spells out its no-network dialog, bottom drawer, document picker and top bar inline, so the screen's layout is hard to pick out from their details. It also remembers a drawer flag that is only ever set to false and never decides whether the drawer is shown, which misleads anyone tracing drawer visibility. Please make the function read as an outline of the screen, with each of these parts understandable by itself, and get rid of the misleading flag. Nothing should change for users or callers: same texts, test tags, callbacks, event timing and drawer behaviour.

LorriRixScreen currently does several jobs in one body. It looks up the activity, remembers the sheet state, builds the no-network dialog with its texts and buttons, builds the bottom drawer, registers the document picker and fills in the top bar. Someone who wants to know how the screen is put together has to read through all of those argument lists first.

The most misleading piece is showBottomDrawer. It starts as false, and its only other use is in the drawer's onDismissRequest, which sets it to false again. The comment just after the dialog says that the sheet's visibility comes from state.isBottomDrawerVisible. The flag therefore looks like the switch for the drawer, but it controls nothing. A maintainer could easily try to open the drawer by setting it to true and wonder why nothing happens.

I want two things: no dead flag, and one small private composable for each self-contained part. LorriRixNoNetworkDialog, LorriRixBottomDrawer and LorriRixTopBar cover the three pieces of UI, and rememberImportFileLauncher covers the picker. All four sit directly after LorriRixScreen and are private, because nothing outside this file needs them. The signature of LorriRixScreen stays as it is, so callers have nothing to adapt.

The dialog is the simplest case. It needs only navigateToDeviceSettings and showNoNetworkDialog, so those become its two parameters. The check of noNetworkUiState.isNoNetworkDialogVisible stays in the screen, because when the dialog appears is part of the outline. Confirm still calls navigateToDeviceSettings and nothing else, and cancel still calls showNoNetworkDialog(false). The title, message, button texts and test tag move across unchanged.

The drawer needs more care because of sendDrawerEvent. The comment above that call says it runs on every recomposition while the sheet is visible. If I moved the call into LorriRixBottomDrawer, Compose could skip that function when its parameter has not changed, and the event would probably be sent less often. That may even be desirable, but it would alter what is reported, and this work must not do that. So sendDrawerEvent stays in the body of LorriRixScreen, and only the sheet itself moves.

The sheet state has a similar trap. It would look tidier to call rememberModalBottomSheetState inside LorriRixBottomDrawer, since only the drawer uses it. Today, however, it is remembered by the screen, outside the part that depends on visibility, so the same SheetState survives while the drawer is hidden. Inside the drawer it would leave the composition with each hide and be set up again on the next show, which could alter how the sheet opens. I keep it in the screen, pass it as a parameter and say why in the comment.

Without the flag, onDismissRequest has nothing to do, so it becomes an empty lambda. Suppose state.isBottomDrawerVisible is true and the user dismisses the sheet. At present the callback writes false over false, nothing reads the result, and the state still says visible. With the empty lambda no write happens, and the state still says visible. The outcome is identical, but now the code openly shows that a dismiss request is not reported to anyone.

Whether the owner of the state ought to hear about a dismissal is a fair question. Answering it would mean a new callback on LorriRixScreen and a decision about what the owner does with it, and that is a feature rather than a simplification. I leave it alone, and the comment on LorriRixBottomDrawer states that visibility belongs to the caller, so the gap is easy to find later.

The picker moves into rememberImportFileLauncher, which takes the coroutine scope and an onFilePicked callback. The activity lookup goes with it, because the only reason given for resolving the activity in the screen is the runOnUiThread call in the picker's callback. The function returns a ManagedActivityResultLauncher of Array<String> and Uri?, which is the type that rememberLauncherForActivityResult already infers for the OpenDocument contract. The value handed to the card content therefore keeps its type.

I considered simplifying the callback further, because launching on Dispatchers.IO only to post straight back with runOnUiThread looks roundabout. Calling onFilePicked directly would run it earlier, inside the result callback itself, and it would no longer depend on the scope being active. That is a change in timing, however small, so the launch and the post stay as they are. I pass the existing scope in instead of creating a second one, so that cancellation is tied to the same scope as before.

Two inputs show that the picker behaves the same. If the user cancels, uri is null, and neither the present callback nor the one in rememberImportFileLauncher does anything. If the user picks content://docs/1, the present code launches on Dispatchers.IO and posts onLaunchActivityForResult with that Uri to the main thread. The new code takes the same steps and calls onFilePicked with the same Uri, and the screen passes onLaunchActivityForResult as onFilePicked. The activity lookup now comes after the dialog and drawer within the same composition, which makes no difference to a picked file.

The top bar takes navigateBack and the scroll behaviour. The scroll behaviour must remain a parameter, because the scaffold is given the same object as the bar. A second instance created inside LorriRixTopBar would no longer be the one that the scaffold uses, and the bar would probably stop collapsing when the content scrolls. The title and the back arrow, including its null contentDescription, move unchanged.

The imports follow from this. ManagedActivityResultLauncher, SheetState, TopAppBarScrollBehavior and CoroutineScope are needed for the parameter and return types. The getValue and setValue imports served the delegated showBottomDrawer property, so they go with it, while mutableStateOf and remember are still needed for the password state. LorriRixBottomDrawer and LorriRixTopBar carry their own OptIn for ExperimentalMaterial3Api, because their signatures use types from that API.

Any existing UI tests should pass untouched, since the test tags are the same. If tests are added, one should show the dialog, press cancel and expect a single showNoNetworkDialog(false), then press confirm and expect only navigateToDeviceSettings. Another should show the drawer, request dismissal and check that the tag LorriRixScreenBottomDrawer still follows state.isBottomDrawerVisible. For the picker, a null result must not call onLaunchActivityForResult, and a Uri must reach it exactly once on the main thread.

@@ -12,6 +12,7 @@
 package app.lorririx
 
 import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -38,17 +39,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -70,6 +71,7 @@
 import alerts.SecureScreen
 import alerts.ShowNoNetworkDialog
 import app.nonetwork.NoNetworkUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.profile2.findActivity
@@ -127,28 +129,17 @@
     // as MutableState so the card content can read and write them.
     val passwordVisible = remember { mutableStateOf(false) }
     val password = remember { mutableStateOf("") }
-    // The activity is resolved here because the document-picker callback below uses its
-    // runOnUiThread.
-    val activity = LocalContext.current.findActivity()
 
     // With skipPartiallyExpanded set, the sheet has no half-open stop and opens straight to fully
-    // expanded.
+    // expanded. The state is remembered here and not in the drawer, so that it is kept while the
+    // drawer is hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showBottomDrawer by remember {
-        mutableStateOf(false)
-    }
-
-    // The dialog stays up for as long as the flag is true; cancel asks the owner to clear the flag
-    // through showNoNetworkDialog(false), while confirm only navigates to device settings.
+
+    // The dialog stays up for as long as the flag is true.
     if (noNetworkUiState.isNoNetworkDialogVisible) {
-        ShowNoNetworkDialog(
-            title = R.string.att_common_need_network_title,
-            message = stringResource(id = R.string.att_common_no_network_message),
-            testTag = "NO_NETWORK_DIALOG",
-            confirmButtonText = R.string.network_feature_vpn_disconnect_go_to_settings,
-            onConfirm = { navigateToDeviceSettings() },
-            dismissButtonText = R.string.texts_feature_text_blocking_info_cancel_button,
-            onCancel = { showNoNetworkDialog(false) },
+        LorriRixNoNetworkDialog(
+            navigateToDeviceSettings = navigateToDeviceSettings,
+            showNoNetworkDialog = showNoNetworkDialog,
         )
     }
 
@@ -158,48 +149,22 @@
         // the sheet is visible, unlike the screen-view event, which is wrapped in a
         // LaunchedEffect.
         sendDrawerEvent()
-        MivaLorModalBottomSheet(
-            onDismissRequest = { showBottomDrawer = false },
-            testTag = "LorriRixScreenBottomDrawer",
-            sheetState = sheetState
-        ) {
-            MivaLorBottomSheets()
-        }
+        LorriRixBottomDrawer(sheetState = sheetState)
     }
 
     // Keyed on Unit, so it runs once when the screen enters the composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) { sendScreenViewEvent() }
 
-    // OpenDocument lets the user choose an existing document and returns its Uri, or null if they
-    // cancel; a null result is ignored. The launcher is handed to the card content, which starts
-    // it.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        if (uri != null) {
-            // The coroutine starts on Dispatchers.IO but immediately posts back through
-            // runOnUiThread, so onLaunchActivityForResult always runs on the main thread.
-            scope.launch(Dispatchers.IO) {
-                activity.runOnUiThread { onLaunchActivityForResult(uri) }
-            }
-        }
-    }
+    // The launcher is handed to the card content, which starts it.
+    val launcher = rememberImportFileLauncher(scope = scope, onFilePicked = onLaunchActivityForResult)
 
     MivaLorScaffold(
         modifier = Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.background, RectangleShape)
             .testTag("LorriRixScreen"),
         topBar = {
-            CollapsingTopAppBar(
-                title = { Text(text = stringResource(id = R.string.import_data_title)) },
-                navigationIcon = {
-                    IconButton(onClick = navigateBack) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                scrollBehavior = scrollBehavior,
-            )
+            LorriRixTopBar(navigateBack = navigateBack, scrollBehavior = scrollBehavior)
         },
         scrollBehavior = scrollBehavior,
     ) { innerPadding ->
@@ -252,6 +217,83 @@
 }
 
 /**
+ * Dialog shown while the network is missing. Cancel asks the owner to hide the dialog through
+ * showNoNetworkDialog(false), while confirm only navigates to device settings.
+ */
+@Composable
+private fun LorriRixNoNetworkDialog(
+    navigateToDeviceSettings: () -> Unit,
+    showNoNetworkDialog: (Boolean) -> Unit,
+) {
+    ShowNoNetworkDialog(
+        title = R.string.att_common_need_network_title,
+        message = stringResource(id = R.string.att_common_no_network_message),
+        testTag = "NO_NETWORK_DIALOG",
+        confirmButtonText = R.string.network_feature_vpn_disconnect_go_to_settings,
+        onConfirm = { navigateToDeviceSettings() },
+        dismissButtonText = R.string.texts_feature_text_blocking_info_cancel_button,
+        onCancel = { showNoNetworkDialog(false) },
+    )
+}
+
+/**
+ * Bottom drawer of the import screen. The caller alone decides whether it is shown, so a dismiss
+ * request changes nothing here.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LorriRixBottomDrawer(sheetState: SheetState) {
+    MivaLorModalBottomSheet(
+        onDismissRequest = {},
+        testTag = "LorriRixScreenBottomDrawer",
+        sheetState = sheetState
+    ) {
+        MivaLorBottomSheets()
+    }
+}
+
+/**
+ * Remembers a launcher that lets the user choose an existing document. The picked Uri goes to
+ * onFilePicked; a null result, which means the user cancelled, is ignored.
+ */
+@Composable
+private fun rememberImportFileLauncher(
+    scope: CoroutineScope,
+    onFilePicked: (Uri) -> Unit,
+): ManagedActivityResultLauncher<Array<String>, Uri?> {
+    val activity = LocalContext.current.findActivity()
+    return rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenDocument()
+    ) { uri ->
+        if (uri != null) {
+            // The coroutine starts on Dispatchers.IO but immediately posts back through
+            // runOnUiThread, so onFilePicked always runs on the main thread.
+            scope.launch(Dispatchers.IO) {
+                activity.runOnUiThread { onFilePicked(uri) }
+            }
+        }
+    }
+}
+
+/**
+ * Collapsing top bar with the screen title and a back button. The scroll behavior must be the
+ * instance that the scaffold uses, otherwise scrolling the content does not collapse the bar.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LorriRixTopBar(navigateBack: () -> Unit, scrollBehavior: TopAppBarScrollBehavior) {
+    CollapsingTopAppBar(
+        title = { Text(text = stringResource(id = R.string.import_data_title)) },
+        navigationIcon = {
+            IconButton(onClick = navigateBack) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
  * Provider picker built from a read-only text field that anchors an exposed dropdown menu. The
  * caller owns the expanded flag: the box reports toggles through onExpandChange, and dismissing
  * the menu reports false.
